When one server address stops working, the only way to get rid of it is to clear everything, and that wipes the whole "connection" preferences file and forgets the addresses that still work. Callers need a way to drop just one address from the stored list and keep the rest, both on disk and in the in-memory cache. Removing the last remaining address should leave the store empty, the same as if nothing had been saved. Asking to remove an address that is not stored should change nothing, and the caller should be able to tell whether anything was removed.

Today the manager has three operations: save a non-empty list, load the current list, and clear. The store behind them keeps one string under `key` in the "connection" preferences. `save` writes each address's toString followed by ";". `load` parses "host:port" pieces back and caches a non-empty result. `clear` calls `prefs.edit().clear().commit()`, which empties the whole preferences file, and then drops the cache. The one gap here is that the list can only be replaced or wiped, never pruned. A caller that has found one bad endpoint has two choices. It can clear everything and refetch, or it can rebuild the list itself and call save. The second choice fails when the bad address is the only one left, because `saveAddresses` ignores empty lists.

I will add a single-address removal to the store and a static wrapper, `removeAddress(ServerAddress)`, next to `clearAddresses`. Callers must call the wrapper by that name. It returns a boolean so the caller knows whether anything was actually removed. It logs under the same "IpManager" tag only when a removal happens. A null argument returns false and does nothing.

Matching is the subtle part. I cannot rely on ServerAddress having a useful equals. What the store does rely on is toString, because that is exactly what `save` writes. So I compare the target's toString with each candidate's toString. Two addresses then count as the same exactly when they would be stored as the same text, which keeps removal consistent with the saved data. Every matching entry is dropped, so a duplicated address goes away completely.

To write the pruned list, I need the same serialization that `save` does. Rather than copy the StringBuilder loop, I move it into a private static `serialize` helper and have `save` call it. `save` keeps its current behaviour: same string, same early return when it matches what is stored, same cache update. I considered having `remove` call `save` directly, but that doesn't work in two places. `save` has no way to express an empty list. Its early return would also leave the cache untouched if the string happened to be equal. A direct write is simpler and clearer.

For the empty case I remove only `key` from the preferences and set the cache to null. After that, `load` returns null and `loadAddresses` logs its existing warning, just as when nothing was ever saved. I deliberately do not reuse `clear()`, because that wipes every key in the "connection" file and is more than a single removal should touch. When addresses remain, I write them with `putString` and `apply`, like `save` does, and cache the new list. I build a fresh ArrayList instead of mutating the cached one. The cached list may be the very list a caller passed to `save`, and changing it in place would surprise that caller.

The current list comes from `load()`. That means a list not yet cached gets parsed from preferences first. It also means a non-numeric port throws NumberFormatException from `remove` exactly as it does from `load`; I don't change that. If `load()` returns null, nothing is stored, and `remove` returns false without writing. If no entry matches, the sizes are equal, and it also returns false without writing anything.

On concurrency, the whole removal runs inside `synchronized (this)`. The monitor is reentrant, so the nested synchronized blocks in `load` are fine. Holding it keeps the read-filter-write sequence from interleaving with other removals or with cache updates in `load` and `clear`. `save` only locks around its cache assignment, so a save racing a remove can still interleave. That is no worse than two racing saves today.

For example, take the stored string "a:80;b:81;" and assume ServerAddress("a", 80) probably prints as "a:80", since the load side parses that shape. Today there is no way to drop "a:80" alone. After this change, removing that address writes "b:81;", caches [b:81], and returns true, so `loadAddresses` then gives one entry. Removing ServerAddress("b", 81) afterwards empties the list. The key is removed and true is returned, and the next load returns null and logs "用户链接地址为空，重新请求地址". Removing ServerAddress("c", 82) from "a:80;b:81;" returns false and leaves both the string and the cache as they were.

The class header comment lists what the static methods do, so I update it to mention dropping a single address. Existing callers are unaffected: `loadAddresses`, `saveAddresses` and `clearAddresses` keep their signatures and results.

A test should pin down several things. It should save two addresses, remove one, and check that a load returns only the other. It should remove the last one and check that `loadAddresses` then returns null. It should remove an address that is not stored and check that false comes back and the stored list is unchanged. Because of the cache, the test should clear first so that earlier state from the static store does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of server addresses in SharedPreferences, with an in-memory cache in front of it.
  * The static methods save non-empty lists, load the current list (logging a warning when it is
- * missing) and clear it, all through one store. That store writes each address's toString followed
- * by ";" and parses "host:port" entries back on load. The store is built from
+ * missing), drop a single address from it and clear it, all through one store. That store writes
+ * each address's toString followed by ";" and parses "host:port" entries back on load. The store
+ * is built from
  * InKeConnFacade.getContext() when the class is first loaded, so that context must be ready before
  * any call here.
  */
@@ -36,6 +37,19 @@
     store.clear();
   }
 
+  public static boolean removeAddress(ServerAddress address) {
+    // Drops every stored entry matching this address and keeps the rest; returns false when
+    // nothing matched, in which case the stored addresses stay as they were.
+    if(address == null){
+      return false;
+    }
+    boolean removed = store.remove(address);
+    if(removed){
+      ConnLog.info("IpManager","移除 host: " + address.toString());
+    }
+    return removed;
+  }
+
   public static List<ServerAddress> loadAddresses(){
     List<ServerAddress> addresses = store.load();
     // The result may be null when nothing could be parsed, and callers must handle that.
@@ -56,11 +70,7 @@
     }
 
     public void save(List<ServerAddress> addresses) {
-      StringBuilder sb = new StringBuilder();
-      for (ServerAddress address : addresses) {
-        sb.append(address.toString()).append(";");
-      }
-      String str = sb.toString();
+      String str = serialize(addresses);
       // If the serialized string matches the stored one, the write is skipped and the cache is
       // left as it was.
       String local = prefs.getString(key, "");
@@ -71,6 +81,14 @@
       synchronized (this){
         cachedAddresses = addresses;
       }
+    }
+
+    private static String serialize(List<ServerAddress> addresses) {
+      StringBuilder sb = new StringBuilder();
+      for (ServerAddress address : addresses) {
+        sb.append(address.toString()).append(";");
+      }
+      return sb.toString();
     }
 
     public List<ServerAddress> load() {
@@ -124,5 +142,36 @@
         cachedAddresses = null;
       }
     }
+
+    public boolean remove(ServerAddress address) {
+      synchronized (this){
+        List<ServerAddress> current = load();
+        if(current == null){
+          return false;
+        }
+        // Entries are matched by the same toString that save writes, so the comparison agrees with
+        // what is stored.
+        String target = address.toString();
+        List<ServerAddress> remaining = new ArrayList<>();
+        for (ServerAddress candidate : current) {
+          if (!target.equals(candidate.toString())) {
+            remaining.add(candidate);
+          }
+        }
+        if(remaining.size() == current.size()){
+          return false;
+        }
+        // save ignores empty lists, so removing the last address drops the key itself; other keys
+        // in the "connection" file stay untouched, unlike clear.
+        if(remaining.isEmpty()){
+          prefs.edit().remove(key).apply();
+          cachedAddresses = null;
+        } else {
+          prefs.edit().putString(key, serialize(remaining)).apply();
+          cachedAddresses = remaining;
+        }
+        return true;
+      }
+    }
   }
 }
